Tapping the Wi-Fi row can send the user to system settings to turn on location, but coming back does nothing and the row must be tapped again. Returning with location permission granted and GPS on should carry on to the Wi-Fi details. If either is still missing, nothing should pop up.

When the user accepts the location dialog, `onLocationDialogAllow` calls `DeviceUtils.requestLocationSettings` with `locationRequestCode`. The answer should come back to `onActivityResult`, but that method only calls `BaseActivity.setAppOpenAdAllowed(false)` and never looks at `requestCode`. The request is tagged, yet nothing uses the tag, so the user's original wish to see the Wi-Fi details is dropped.

I want a return with `locationRequestCode` to pick the journey up again. Calling `checkWifiPermission` there is tempting, but it starts the whole chain, so someone who comes back with GPS still off would probably meet the same location dialog at once. A small `resumeWifiInfo` that proceeds only when the permissions are held and GPS is on, and otherwise stays silent, is kinder. I also leave `resultCode` alone: a settings screen commonly reports a cancelled result even after the user has switched something on, so the real device state is the better signal.

Take a return with `requestCode` 3, assuming that is the value of `locationRequestCode`, permissions granted and GPS now on. Today only the app-open flag is set and the menu stays put; with the change `openWifiDetails` runs as well. With the same code and GPS still off, nothing further happens in either case. A return with code 20 matches no branch and behaves as it does now. The flag call stays first and unconditional.

Two comments would become false, the one saying the request code is not checked and the one saying `onActivityResult` does not branch on it, so both need rewording. The main screen starts this activity with a plain intent and is unaffected. A test should pin three returns: everything on opens the Wi-Fi path, GPS off shows no dialog, and an unrelated code does nothing extra. It still has to be checked on a device that the GPS provider already reads as enabled when the result arrives; if it lags, the user just taps the row again, as today.

@@ -77,8 +77,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs for every returning result, including the notification-listener settings screen
-        // launched with code 20; requestCode is not checked.
+        // launched with code 20. Only a return with locationRequestCode does more.
         BaseActivity.setAppOpenAdAllowed(false)
+        if (requestCode == locationRequestCode) {
+            resumeWifiInfo()
+        }
     }
     override fun onBackPressed() {
         super.onBackPressed()
@@ -276,9 +279,19 @@
         }
     }
 
+    /**
+     * Continues to the Wi-Fi details after a return from system settings. It stays silent while a
+     * permission or GPS is still missing, so a user who changed nothing is not prompted again.
+     */
+    private fun resumeWifiInfo() {
+        if (PermissionHelper.hasPermissions(this, locationPermissions) && isGpsEnabled(this)) {
+            openWifiDetails()
+        }
+    }
+
     private fun onLocationDialogAllow() {
-        // Asks the system to turn on location. It reuses locationRequestCode, which
-        // onActivityResult does not branch on.
+        // Asks the system to turn on location. It reuses locationRequestCode, on which
+        // onActivityResult continues to the Wi-Fi details.
         DeviceUtils.requestLocationSettings(this, locationRequestCode)
     }
 
